Hot-sale rows handle video goods badly. A video entry whose cover part is blank makes binding the row throw, so one bad record can bring down the whole list. An entry whose last part is blank loses both its play marker and its cover. Covers are also decoded at full source size for a small square thumbnail, which wastes memory while scrolling. Rows for such goods should always bind: play marker shown, the cover when there is one, the default picture otherwise, and covers loaded at thumbnail size. Plain photos and rows without a photo should look as they do now.

The photo field of a goods entry carries two kinds of content in one string. It is either a plain photo, which goes through UrlManager.getDownloadImgUrl with size "240", or a video entry of the form "a||cover||b", where the middle part is an address handed to Picasso as it stands. Today getUrl tells the two apart by splitting on the double bar and checking for exactly three parts. It also sets the visibility of tvPlay along the way, so a method that reads like a lookup changes the row as well.

The serious problem is a blank cover. generalView checks that the photo string as a whole is not empty, but nothing checks the part that getUrl returns. For "a||||b" the split gives "a", an empty string and "b". That is three parts, so the marker is shown and the empty string goes to Picasso's load. Picasso rejects a blank path with an IllegalArgumentException, and it does so synchronously, so the placeholder and error drawables never come into play. The exception leaves through the row binding, which takes the list down with it. A cover made only of spaces ends the same way, because Picasso trims before it tests.

The second problem comes from how split treats trailing blanks. Without a limit argument, Java drops empty strings from the end of the result. So "a||c.jpg||" yields two parts, not three, and is taken for a plain photo: the marker is hidden and the whole string, bars included, is passed to getDownloadImgUrl. That is unlikely to name a real picture, so the row most probably ends on the error drawable although a usable cover sits in the middle of the string.

The third problem is cost. A plain photo is requested at "240", so the server presumably sends something small. A cover is loaded from its own address with no size attached and no resize on the request, so Picasso decodes whatever arrives at full dimensions. A 1920 by 1080 cover in RGB_565 takes two bytes per pixel, a little over 4 MB, to fill a square whose side is viewWidth. If that side is 240 pixels, the same picture needs about 115 KB.

All three have one root: what the string means is worked out in pieces, partly in generalView and partly in getUrl, and only an address survives. By the time the request is built, nobody knows whether it is for a cover. I want the string interpreted once, into a small value that says whether the entry is a video and which address to load, and then a single place that applies that value to the row. I call the value GoodsPhoto, with parsePhoto to build it and bindPhoto to use it. getUrl is private, so replacing it affects nobody outside the class.

A narrower fix would be to test the result of getUrl for blankness and fall into the existing default branch. That branch hides the marker, though, so a video without a cover would look like goods with no media at all, and I would have to undo the visibility straight after. It would also leave the trailing blank and the oversized decode alone. Setting the marker from the parsed value before choosing the picture makes the two decisions independent, which is what they are.

For the split I pass a limit of -1, so trailing blanks are kept. On its own that would alter one input that works now: "a||c.jpg||b||" gives three parts today and would give four. I therefore discount blank parts beyond the third before comparing the count. An entry with four filled parts, such as "a||b||c||d", still fails the comparison and is still treated as a plain photo, and so is one with a single separator.

One more shape needs a decision. With trailing blanks kept, "||||" and "||c.jpg||" would also count as three parts, although there is nothing on either side of the cover. A play marker on those would promise a video that the entry does not mention. Today both come out as plain photos, so I require at least one of the outer parts to be filled and otherwise leave them on that path. "||c.jpg||b" keeps its marker, as it has now.

The blank test belongs with the value, in hasPicture, and it trims for the comparison only. The address itself goes to Picasso untouched, so a cover that loads today is requested under the same address. When there is no picture, bindPhoto takes the default drawable with the same resize, config and tag as the present branch. An empty photo field reaches that same point with the video flag false, so its marker stays hidden.

For covers I add a resize to viewWidth on both sides. I do not apply it to plain photos: they already come at a requested size, and on a dense screen a forced resize could enlarge them for no gain. The look of a cover should not change in shape, because the image view uses FIT_XY and already stretches any source to the square; resizing without a crop distorts it in the same way, only earlier. The comment next to setScaleType should say so. Building the request in two steps needs the RequestCreator type from Picasso, hence one more import.

Recycled rows matter here because a holder moves between videos and plain goods. The marker must be written on every bind, in both directions, and bindPhoto does that first and unconditionally. Each path also ends in an into call on ivAvar, which makes Picasso cancel an earlier request for that view, so an old cover cannot arrive late on a row that now shows the default picture.

Put side by side, "a||||b" throws today and will show the marker over the default picture. "a||c.jpg||" hides the marker and asks for the whole string today; it will show the marker and load c.jpg. "a||c.jpg||b" shows the marker and loads c.jpg both before and after, but now scaled to the square. A plain "p.jpg" hides the marker and goes through getDownloadImgUrl with "240" in both cases.

Tests should pin down those four inputs, plus "a|| ||b", "a||c.jpg||b||", "a||b||c||d", "||||" and an empty field, each checked for marker visibility and requested address. A further case should bind a video and then a plain photo into the same convertView and expect the marker to be gone. The home look fragment constructs this adapter with its activity and list and calls updateLoginState; neither signature is touched, so it needs no change.

@@ -3,7 +3,8 @@
  * counts when logged in, the goods name and a square thumbnail. generalView inflates the item
  * layout on first use, caches a ViewHolder as the view's tag, then fills it from a
  * ReserveQueryGoodsVO. Login state is read in the constructor and again on each updateLoginState
- * call. getUrl supplies the thumbnail address and also toggles the play marker for video entries.
+ * call. parsePhoto works out from the photo field whether an entry is a video and which address its
+ * thumbnail has; bindPhoto applies that to the play marker and the image.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -26,10 +27,16 @@
 import com.jalreria.erp.vo.BaseVO;
 import com.jalreria.erp.vo.ReserveQueryGoodsVO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class HomeLookHotSaleAdapter extends MyBaseAdapter {
+	/** Regex for the double bar between the parts of a video entry. */
+	private static final String PHOTO_SEPARATOR = "\\|\\|";
+	/** A video entry has the form "a||cover||b". */
+	private static final int VIDEO_PARTS = 3;
+
 	private int viewWidth;
 	/**
 	 * Whether auth info was present at the last check; it is refreshed only through
@@ -46,6 +53,26 @@
 		// side is 80 dp passed through OtherUtil.dip2px.
 		this.viewWidth = OtherUtil.dip2px(this.mContext, 80.0f);
 		updateLoginState();
+	}
+
+	/**
+	 * What the photo field of a goods entry says about its thumbnail.
+	 */
+	private static class GoodsPhoto {
+		/** Whether the row shows the play marker. */
+		final boolean video;
+		/** Address of the picture; blank when the entry names none. */
+		final String url;
+
+		GoodsPhoto(boolean video, String url) {
+			this.video = video;
+			this.url = url;
+		}
+
+		// Picasso throws on a path that is empty or only spaces, so both count as no picture.
+		boolean hasPicture() {
+			return !TextUtils.isEmpty(this.url) && this.url.trim().length() > 0;
+		}
 	}
 
 	class ViewHolder {
@@ -83,7 +110,8 @@
 			viewHolder.tvName = (MyTypefaceTextView) cView.findViewById(R.id.tvName);
 			viewHolder.tvPlay = (MyTypefaceTextView) cView.findViewById(R.id.tvPlay);
 			// FIT_XY stretches the image to fill the square, so a non-square source is distorted
-			// rather than cropped.
+			// rather than cropped. bindPhoto resizes video covers to the square with the same
+			// distortion.
 			viewHolder.ivAvar.setScaleType(ImageView.ScaleType.FIT_XY);
 			ViewGroup.LayoutParams params = viewHolder.ivAvar.getLayoutParams();
 			params.width = this.viewWidth;
@@ -112,32 +140,49 @@
 		} else {
 			viewHolder.tvName.setText(item.getName());
 		}
-		String url = "";
-		if (!TextUtils.isEmpty(item.getPhoto())) {
-			url = item.getPhoto();
-		}
-		if (TextUtils.isEmpty(url)) {
-			viewHolder.tvPlay.setVisibility(View.GONE);
-			// Unlike the network load below, the default drawable here is resized to the square.
-			Picasso.with(this.mContext).load(R.drawable.diamond_default_picture).resize(this.viewWidth, this.viewWidth).config(Bitmap.Config.RGB_565).tag(this.mContext).into(viewHolder.ivAvar);
-			return cView;
-		}
-		String imgUrl = getUrl(url, viewHolder);
-		Picasso.with(this.mContext).load(imgUrl).placeholder(R.drawable.diamond_default_picture).error(R.drawable.diamond_default_picture).config(Bitmap.Config.RGB_565).tag(this.mContext).into(viewHolder.ivAvar);
+		bindPhoto(item.getPhoto(), viewHolder);
 		return cView;
 	}
 
-	// a video entry has the form "a||cover||b" and shows the play marker
-	private String getUrl(String photo, ViewHolder viewHolder) {
-		// "a||c.jpg||b" splits into three parts, shows the play marker and loads c.jpg. Any other
-		// count hides the marker and builds a download address from "1", an empty part, the whole
-		// photo string and size "240".
-		String[] vedioes = photo.split("\\|\\|");
-		if (vedioes == null || vedioes.length != 3) {
-			viewHolder.tvPlay.setVisibility(View.GONE);
-			return UrlManager.getDownloadImgUrl("1", "", photo, "240");
+	/**
+	 * Sets the play marker and the thumbnail. The marker depends only on the entry being a video,
+	 * so a video without a cover shows it over the default picture.
+	 */
+	private void bindPhoto(String photo, ViewHolder viewHolder) {
+		GoodsPhoto goodsPhoto = parsePhoto(photo);
+		viewHolder.tvPlay.setVisibility(goodsPhoto.video ? View.VISIBLE : View.GONE);
+		if (!goodsPhoto.hasPicture()) {
+			Picasso.with(this.mContext).load(R.drawable.diamond_default_picture).resize(this.viewWidth, this.viewWidth).config(Bitmap.Config.RGB_565).tag(this.mContext).into(viewHolder.ivAvar);
+			return;
 		}
-		viewHolder.tvPlay.setVisibility(View.VISIBLE);
-		return vedioes[1];
+		RequestCreator request = Picasso.with(this.mContext).load(goodsPhoto.url).placeholder(R.drawable.diamond_default_picture).error(R.drawable.diamond_default_picture).config(Bitmap.Config.RGB_565).tag(this.mContext);
+		if (goodsPhoto.video) {
+			// A cover comes at its source size, while a plain photo is already requested small.
+			request.resize(this.viewWidth, this.viewWidth);
+		}
+		request.into(viewHolder.ivAvar);
+	}
+
+	/**
+	 * "a||c.jpg||b" is a video with the cover c.jpg; the cover and one of the outer parts may be
+	 * blank. Anything else that is not empty is a plain photo, and its download address is built
+	 * from the whole string.
+	 */
+	private GoodsPhoto parsePhoto(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return new GoodsPhoto(false, "");
+		}
+		// The limit -1 keeps blank parts at the end; those beyond the third do not count.
+		String[] parts = photo.split(PHOTO_SEPARATOR, -1);
+		int count = parts.length;
+		while (count > VIDEO_PARTS && TextUtils.isEmpty(parts[count - 1])) {
+			count--;
+		}
+		boolean video = count == VIDEO_PARTS
+				&& !(TextUtils.isEmpty(parts[0]) && TextUtils.isEmpty(parts[2]));
+		if (!video) {
+			return new GoodsPhoto(false, UrlManager.getDownloadImgUrl("1", "", photo, "240"));
+		}
+		return new GoodsPhoto(true, parts[1]);
 	}
 }
